When the media screen has nothing to list, the only way to ask again is to leave it and open it again. Let the user tap the no-data text to reload the same media, for both training and course resources. What loads on opening should stay as it is.

Today the media request is written inline in initView, as an if on fromTraining that calls either trainingMediaData or resourcesPdfUrlAudioVideoData. Nothing else in these lines sends that request, and the only click listener in setListener here is the one on ivBack. A user who meets an empty screen, perhaps because the material is published a moment later, therefore has to go back and reopen it to ask again.

I want the branch to live in a private loadMedia function that initView calls at the same point, still before setObserver and setDynamicColor. A click listener on tvNoData then calls the same function. Copying the branch into the listener would also work, but the two copies could drift apart. Calling initView again would be worse, because it would run setObserver a second time and register the observers twice. loadMedia leaves the observers alone, so a reload should reach the screen through the ones already registered.

Take fromTraining true, webinarId 12 and type "pdf". Opening the screen calls trainingMediaData(12, "pdf") both now and afterwards. A tap on tvNoData does nothing now, and will repeat trainingMediaData(12, "pdf"). With fromTraining false and type "video", the tap sets mediaType to "video" again on the existing request object and resends it, so repeating the assignment is harmless.

The webinarId!! assertion moves along unchanged, and its outcome on opening does not change. Two quick taps can send two identical requests unless the progress indicator blocks touches, which I still have to check; I accept that, since both ask for the same list. The wording of the text does not mention tapping, so a hint could follow later. A test should pin down that opening sends one request, and that a tap sends one more to the same view model with the same arguments, once for each value of fromTraining.

@@ -70,6 +70,15 @@
                 type = it1
             }
         }
+        loadMedia()
+
+        setObserver()
+        setDynamicColor()
+    }
+
+    // Requests the media list from the view model that fromTraining selects. initView calls this
+    // once, and each tap on the no-data text calls it again with the same arguments.
+    private fun loadMedia() {
         if (fromTraining) {
             // webinarId!! throws if no bundle was passed. The string template turns a null type
             // into the text "null".
@@ -80,9 +89,6 @@
             resourcesUrlPdfVideoAudioRequest.mediaType = type
             resourcesViewModel.resourcesPdfUrlAudioVideoData(resourcesUrlPdfVideoAudioRequest)
         }
-
-        setObserver()
-        setDynamicColor()
     }
 
     override fun getLayout(): Int {
@@ -90,6 +96,11 @@
     }
 
     override fun setListener() {
+        // Tapping the no-data text asks for the same media again. The observers set up in initView
+        // stay registered, so they also receive the reloaded result.
+        binding.tvNoData.setOnClickListener {
+            loadMedia()
+        }
         binding.ivBack.setOnClickListener {
             onBackPressed()
 
